When an advert cannot be stopped because unfinished approval bills are still open for it, the rejection message names only the first bill that the lookup returns. A user with several open bills withdraws that one, tries again, and is then blocked by the next. If the first bill has no bill number, the message prints "null" in place of a number. The message should name every distinct open bill number in the order returned, up to a small limit, and give the total when there are more. Bills without a number should be skipped.

The stop validator checks each selected row in a fixed order. The advert must have status "S". Its channel must not publish through plugin method "C". No unfinished approval bill may be open for it. The third check lives in checkAuditBill. When the approval status is anything other than "H", it asks AdvertApprovalDataHelper for the unfinished approvals of the advert id. If that array is not empty, it formats the resource string "当前招聘广告存在未完结的审批单%s，请先将审批单撤回。" with noStopAdvert[0].getString("billno"). The comment right above that line already says the message names only the first bill even when there are several.

That is the gap I want to close. The message tells the user to withdraw "the" approval bill, but it points at one bill out of possibly many. Someone with three open bills withdraws the one named, retries the stop, and gets the same message again with a different number. They cannot know in advance how many rounds they face. The validator already holds the whole array, so it has everything it needs to say this in one go.

There is a second, smaller flaw on the same line. String.format renders a null argument as the text "null". So if the first returned bill has no billno, the user reads "审批单null". A blank billno gives an odd gap with stray whitespace. Neither helps anyone find the bill.

I do not want to change which adverts are rejected. The order of the three checks stays, the "H" shortcut stays, and the query stays one call per row with the same id. The resource key AdvertStopValidator_2 and its text stay too. Only the value that fills %s changes. This keeps the existing translations of that key valid. An advert that passes today still passes, and one that is rejected today is still rejected with a single message.

To build the new value, I first collect the bill numbers from the array in the order the helper returns them. A null or whitespace-only billno is skipped, and the rest are trimmed. Duplicates are dropped with a LinkedHashSet. Two approval records sharing a bill number would otherwise make the text repeat itself, and the set keeps the first-seen order. Then I join them with a separator. When the number of distinct bills is above a small cap, I show only the first few and add the total count.

I set the cap at three with a named constant, MAX_SHOWN_BILL_NO. A validation message is shown per row in a result list, and a long run of bill numbers would swamp it. Three is enough for the user to act on, and the total tells them how much remains. The separator and the "more" phrase are both user-facing text. So they go through ResManager.loadKDString with new keys, AdvertStopValidator_3 and AdvertStopValidator_4, in the same "tsc-tsirm-opplugin" resource group the other messages use. That way a translation can swap the Chinese enumeration comma for a comma and rephrase "等N个". The "more" phrase uses positional %1$s and %2$d. This follows the file's existing habit of String.format with Locale.ROOT and lets a translation reorder the two parts.

I considered a simpler alternative: keep noStopAdvert[0] and just append "等N个" using the array length. That would still hide which other bills are open. It would also count duplicate or unnumbered records, so the total could disagree with what the user finds. Another idea was to emit one error message per bill through repeated addErrorMessage calls. But every other check produces exactly one message per row, and the class comment promises that the first failing condition gives the row's only message. I keep to one message.

I split the work into two small private methods. collectBillNos returns the ordered, deduplicated list. buildBillNoText turns that list into the text that fills %s. checkAuditBill then keeps its shape and only swaps the argument it passes to String.format. Both helpers are private, so nothing outside the class can come to depend on them. AdvertStopOp only constructs the validator and registers it with args.addValidator, and that stays as it is.

There is one edge case where the array is non-empty but every record lacks a usable bill number. Here collectBillNos returns an empty list, and buildBillNoText returns an empty string. The message then reads "当前招聘广告存在未完结的审批单，请先将审批单撤回。". That is still accurate and still blocks the stop, which is the right outcome because unfinished approvals do exist. Today the same input would print "null" or a blank gap. The list is built from the array, so it never holds more entries than the array, and subList(0, MAX_SHOWN_BILL_NO) is only reached when the size is strictly greater than the cap.

Here are two worked inputs. With unfinished bills TA001 and TA002, the present code says "当前招聘广告存在未完结的审批单TA001，请先将审批单撤回。". The new code says "当前招聘广告存在未完结的审批单TA001、TA002，请先将审批单撤回。". With five distinct bills TA001 through TA005, the present code again names only TA001. The new code fills %s with "TA001、TA002、TA003等5个", giving "…审批单TA001、TA002、TA003等5个，请先将审批单撤回。". With three records whose billno values are TA001, TA001 and null, the new text is just "TA001".

The comment above the String.format call becomes false and must be rewritten. It now has to describe distinct numbers up to the cap plus a total. The file header also says how the third condition is reported, so it gets a sentence about how the message names open bills. The new imports are ArrayList, LinkedHashSet, List and Set from java.util. They sit with the existing java.util imports in alphabetical order. I call nothing from the platform beyond what the file already uses: getString, ResManager.loadKDString and the helper call that is already there.

A test should stub getNoEndApproval and pin down several cases. With zero results, no message is added. With one bill, the text is the same as today. With two bills, both numbers appear joined by the loaded separator. With four or more distinct bills, the first three appear in returned order, followed by the total. Duplicates collapse. Null and blank numbers are skipped, and if no numbers remain, the message carries no number at all. A further case should confirm that an approval status of "H" still skips the query entirely, and that an advert whose status is not "S" still gets only the first message.

@@ -4,12 +4,18 @@
  * plugin publishing). No unfinished approval bill may remain open for it. Details for all selected
  * rows are loaded in one batch and indexed by id, and each row passes through disable. There the
  * conditions are tried in that order, and the first failing one gives the row's only message.
+ * The approval message names every distinct open bill number in returned order, up to a small
+ * limit, and states the total when there are more.
  */
 package kd.tsc.tsirm.opplugin.web.advert.validator;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -26,6 +32,11 @@
  * description:停用操作校验
  */
 public class AdvertStopValidator extends HRDataBaseValidator {
+
+    /**
+     * 提示中最多展示的未完结审批单号数量
+     */
+    private static final int MAX_SHOWN_BILL_NO = 3;
 
 
     @Override
@@ -71,11 +82,48 @@
             if (!HRArrayUtils.isEmpty(noStopAdvert)) {
                 String tip = ResManager.loadKDString("当前招聘广告存在未完结的审批单%s，请先将审批单撤回。",
                         "AdvertStopValidator_2", "tsc-tsirm-opplugin");
-                // The message names only the first unfinished bill returned, even when there are
-                // several.
-                this.addErrorMessage(dataEntity, String.format(Locale.ROOT, tip, noStopAdvert[0].getString("billno")));
+                // The message names every distinct unfinished bill number in returned order, up to
+                // MAX_SHOWN_BILL_NO of them, and states the total when there are more.
+                this.addErrorMessage(dataEntity, String.format(Locale.ROOT, tip, this.buildBillNoText(noStopAdvert)));
             }
         }
+    }
+
+    /**
+     * description: 拼接提示中展示的未完结审批单号。
+     *
+     * @param approvals 未完结的审批单
+     * @return 审批单号文本，无可用单号时为空串
+     */
+    private String buildBillNoText(DynamicObject[] approvals) {
+        List<String> billNos = this.collectBillNos(approvals);
+        if (billNos.isEmpty()) {
+            return "";
+        }
+        String separator = ResManager.loadKDString("、", "AdvertStopValidator_3", "tsc-tsirm-opplugin");
+        if (billNos.size() <= MAX_SHOWN_BILL_NO) {
+            return String.join(separator, billNos);
+        }
+        String shown = String.join(separator, billNos.subList(0, MAX_SHOWN_BILL_NO));
+        String moreTip = ResManager.loadKDString("%1$s等%2$d个", "AdvertStopValidator_4", "tsc-tsirm-opplugin");
+        return String.format(Locale.ROOT, moreTip, shown, billNos.size());
+    }
+
+    /**
+     * description: 收集未完结审批单的单号，跳过空单号并去重，保持查询返回的顺序。
+     *
+     * @param approvals 未完结的审批单
+     * @return 审批单号
+     */
+    private List<String> collectBillNos(DynamicObject[] approvals) {
+        Set<String> billNos = new LinkedHashSet<>(approvals.length);
+        for (DynamicObject approval : approvals) {
+            String billNo = approval.getString("billno");
+            if (billNo != null && !billNo.trim().isEmpty()) {
+                billNos.add(billNo.trim());
+            }
+        }
+        return new ArrayList<>(billNos);
     }
 
 
